Encoding detection for indexed files ignores byte-order marks. It only trial-decodes the first block of the file against a fixed list of charsets. A UTF-16 file that starts with a BOM but has no zero bytes, such as CJK text, passes as ISO-8859-1 and gets the wrong type code. When a file announces its encoding with a BOM, that declaration should win over guessing.

findEncoding reads up to the first 100000 bytes of the file and passes them to decodeForCharset. That method tries UTF-8, ISO-8859-1, UTF-16LE and UTF-16BE in that order and returns the first one whose strict decoder reports no malformed input. ISO-8859-1 has one extra condition: check8859 must find no zero byte. The returned charset is then turned into the type code s0 to s3. Nothing in this path looks at the leading bytes, so a byte-order mark counts only as more data to trial-decode.

That is enough to give wrong answers. Take the bytes FE FF 4E 2D 65 87, which are a UTF-16BE BOM followed by two CJK characters. UTF-8 rejects them because FE is never valid in UTF-8. ISO-8859-1 then accepts every byte, and since no byte is zero, check8859 passes. The result is ISO-8859-1 and the type is "s1". The same happens with a little-endian BOM, FF FE, in front of text whose code units contain no zero byte. Such files are probably then read with the wrong charset when their contents are indexed. The BOM states the encoding outright, so no heuristic is needed for them.

My plan is to check the first bytes for a known BOM before the trial decoding runs, and to fall back to decodeForCharset only when there is none. EF BB BF maps to UTF-8, FF FE to UTF-16LE and FE FF to UTF-16BE. These are the same StandardCharsets constants that are in encodingsToTry, so the existing name comparisons in findEncoding still map them to s0, s2 and s3, and no new type codes appear. I could instead reorder encodingsToTry or tighten the ISO-8859-1 check, but that changes the guessing for every file without a BOM. Files without a BOM should behave exactly as they do now. With the new lines, FE FF 4E 2D 65 87 gives UTF-16BE and "s3", and FF FE followed by 41 00 gives "s2" without any trial decoding. A UTF-8 file with EF BB BF and ASCII text already came out as "s0" and still does; it just gets there without the trial decoding.

Edge cases: the helper has to check the array length before it indexes, because findEncoding trims the buffer to the number of bytes actually read, which can be one or two. Bytes are signed in Java, so each comparison masks with 0xFF. The three-byte UTF-8 mark can be tested before or after the two-byte UTF-16 marks, since they share no leading byte. UTF-32 marks are out of scope, since the method never reports UTF-32 at all. The public decodeForCharset(byte[]) keeps its current behaviour because it may be used on its own, so the BOM shortcut lives only in findEncoding.

A test should cover a file with each of the three BOMs where the content would otherwise fool the trial decoding, such as a UTF-16BE BOM followed by zero-free bytes, and expect s3 or s2 instead of s1. It should also cover a one-byte file and a plain ASCII file without a BOM, to show the fallback still gives s0.

@@ -377,7 +377,11 @@
 				bytes= Arrays.copyOf(bytes, count);
 			}
 			
-			Charset c = decodeForCharset(bytes);
+			// a byte-order mark states the encoding explicitly, so trust it before guessing
+			Charset c = charsetFromBom(bytes);
+			if (c == null) {
+				c = decodeForCharset(bytes);
+			}
 			if("UTF-8".equals(c.name())) {
 				type = "s0";
 			} else if("ISO-8859-1".equals(c.name())) {
@@ -413,6 +417,33 @@
 		throw new IllegalStateException("failed to decode using " + Arrays.toString(encodingsToTry));
 	}
 
+	/**
+	 * Detects a byte-order mark at the start of the data
+	 * 
+	 * @param bytes leading bytes of the file
+	 * 
+	 * @return charset named by the BOM, or null if there is none
+	 */
+	private static Charset charsetFromBom(byte[] bytes) {
+		if (bytes.length >= 3
+				&& (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (bytes.length >= 2) {
+			int b0 = bytes[0] & 0xFF;
+			int b1 = bytes[1] & 0xFF;
+			if (b0 == 0xFF && b1 == 0xFE) {
+				return StandardCharsets.UTF_16LE;
+			}
+			if (b0 == 0xFE && b1 == 0xFF) {
+				return StandardCharsets.UTF_16BE;
+			}
+		}
+		return null;
+	}
+
 	// check that 8859 is not binary - 0 is very unlikely...
 	private static boolean check8859(byte[] bytes) {
 		for (byte b : bytes) {
